The favorites and recents rows in the library list show their detail date through two copies of the same logic: each checks whether the time is from today, shows the localized "today" text if so, and otherwise formats the date. Any change to how library dates look has to be made twice and can drift apart. The two cases should share one definition while showing exactly what they show today.

In getView, the switch on libraryType fills txtMoreDetail. The LIBRARY_FAVORITES case wraps mangaStatus.getFavoriteTime() in a Date, asks DateUtils.isToday whether it falls on today, and sets either context.getString(R.string.today) or df.format of that Date. The LIBRARY_RECENTS case repeats those same steps on mangaStatus.getRecentTime(). The only difference between them is which time they read. The SimpleDateFormat df exists only for these two cases, yet it is built on every getView call, including for download rows that never use it. The duplication is the real weakness: the "today" rule is written in two branches, and only the shared df ties their date format together.

I plan to move this rule into one private method in the adapter. It takes the raw time and returns the text to show. It returns the today string when DateUtils.isToday holds, and otherwise returns the date formatted with the same "dd/MMM/yyyy" pattern in the default locale. Each case then becomes a single setText call with the time it reads from mangaStatus. The pattern comment moves onto the method so it stays true. The code suggests two other routes. One keeps df as a local and passes it in, but that only spreads the format across two places again. The other merges the two case labels into one branch that picks the time with a ternary on libraryType, but that re-tests the value the switch has just matched, and I find it harder to read than a small named helper. The helper also keeps the downloads case and the unknown-type fall-through exactly as they are.

Behaviour must not change. DateUtils.isToday was given favoriteTime.getTime(), and that is the same long that was passed into new Date, so calling it on the raw time gives the same answer. The format is still built fresh in the default locale, so the output matches what it was. It is now created only when a date actually has to be formatted, rather than once per row, which is harmless. mangaStatus is still looked up at the top of getView and dereferenced only in these two branches. A null status would fail in the same cases as before, and I am not changing that. The Date and SimpleDateFormat imports are still used by the helper, so they stay.

For an example, take a favorite whose time falls on 5 March of 2024, not today, with an English default locale. The current code shows "05/Mar/2024", and the helper returns "05/Mar/2024" as well. Take a recent whose time is earlier today. Both versions take the isToday branch and show the today string. For a download row, the text is still the count followed by "/", manga.getTotal(), a space and the downloaded string.

A unit test for the helper should pin down three cases: a time from today, a time from another day in a fixed default locale, and that favorites and recents rows with the same time give identical detail text.

@@ -93,6 +93,17 @@
         isDelete = delete;
     }
 
+    /**
+     * Text for a library time: the localized today string for a time from today, otherwise the
+     * day, short month name and four-digit year, formatted in the device's default locale.
+     */
+    private String formatLibraryTime(long time) {
+        if (DateUtils.isToday(time)) {
+            return context.getString(R.string.today);
+        }
+        return new SimpleDateFormat("dd/MMM/yyyy").format(new Date(time));
+    }
+
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on each call. cacheView is the final copy that the image callback
         // below needs to reach this row, since view itself is reassigned.
@@ -132,18 +143,11 @@
         ((TextView) view.findViewById(R.id.manga_rank)).setText("#" + manga.getRank());
 
         final TextView txtMoreDetail = view.findViewById(R.id.manga_more_detail);
-        // Day, short month name and four-digit year, formatted in the device's default locale.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy");
         // Any other libraryType leaves the detail text as the layout sets it.
         switch (libraryType) {
             case "LIBRARY_FAVORITES":
-                Date favoriteTime = new Date(mangaStatus.getFavoriteTime());
                 // A time from today shows the localized today string instead of a date.
-                if (DateUtils.isToday(favoriteTime.getTime())) {
-                    txtMoreDetail.setText(context.getString(R.string.today));
-                } else {
-                    txtMoreDetail.setText(df.format(favoriteTime));
-                }
+                txtMoreDetail.setText(formatLibraryTime(mangaStatus.getFavoriteTime()));
                 break;
             case "LIBRARY_DOWNLOADS":
                 // Shows downloaded chapters over the total; for example, 3 downloaded of 10 gives
@@ -151,12 +155,7 @@
                 txtMoreDetail.setText(ModelUtil.getChapterStatusModel().countChapterDownloadedOfManga(manga.getMid()) + "/" + manga.getTotal() + " " + context.getString(R.string.downloaded));
                 break;
             case "LIBRARY_RECENTS":
-                Date recentTime = new Date(mangaStatus.getRecentTime());
-                if (DateUtils.isToday(recentTime.getTime())) {
-                    txtMoreDetail.setText(context.getString(R.string.today));
-                } else {
-                    txtMoreDetail.setText(df.format(recentTime));
-                }
+                txtMoreDetail.setText(formatLibraryTime(mangaStatus.getRecentTime()));
                 break;
         }
 
